When a wallet's balance does not cover the checkout total, the screen learns only that the balance is insufficient, not by how much. Make the missing amount available to it, accurate to two decimals, so users can be told how much to top up. Existing insufficient-balance handling must keep working.

When the user picks a wallet, selectPaymentItem compares walletAccountList.totalBalance with total.toDoubleOrZero() and calls insufficientBalanceEvent.trigger() if the balance is lower. Both amounts are known at that point, but insufficientBalanceEvent is an ActionLiveEvent that is triggered without a value, so the difference is lost. A screen that wants to say how much is missing would have to repeat the parsing and the subtraction itself.

The direct route would be to turn insufficientBalanceEvent into a SingleLiveEvent with a payload, as couponErrorEvent already is. That changes the type of a public property, and the fragment that drives this view model probably observes it, so I leave the event alone. A second event for the same outcome would also be awkward, because one selection would then be reported twice. Instead I expose a read-only missingWalletBalance and assign it just before the trigger, so anyone reacting to the event finds the value already in place.

The subtraction needs care. For a total of "55.90" and a balance of 40.0, the present code only triggers the event. A plain Double difference would be 15.899999999999999, which is unfit to show to a user. Converting the difference to a BigDecimal with scale 2 and HALF_UP gives 15.90, and the same event still fires. For a total of "30.00" and a balance of 40.0 the comparison is false, so this branch does not run and the property stays null if nothing has set it before.

The value is not cleared afterwards, so it describes the most recent shortfall and should be read only in response to the event; the KDoc has to say so. A gap below half a cent would round to 0.00, which should matter little as long as prices and balances carry two decimals, as they probably do. Tests should pin down the 15.90 case, null before any shortfall, a balance equal to the total leaving the property untouched, and the value being readable from inside an observer of insufficientBalanceEvent.

@@ -34,6 +34,8 @@
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.parcel.Parcelize
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 @HiltViewModel
@@ -50,6 +52,14 @@
      * showActivatedWallet emits the last suspended wallet chosen.
      */
     private var selectedWallet: PaymentItem.OnlinePayment.Wallet? = null
+
+    /**
+     * How much the wallet balance falls short of the total, rounded to two decimals. Null until a
+     * wallet with too low a balance is picked, and never cleared, so read it only in response to
+     * insufficientBalanceEvent.
+     */
+    var missingWalletBalance: BigDecimal? = null
+        private set
 
     val insufficientBalanceEvent = ActionLiveEvent()
 
@@ -135,6 +145,10 @@
             // balance of 40.0 triggers insufficientBalanceEvent even if a coupon is applied.
             paymentItem is PaymentItem.OnlinePayment.Wallet -> when {
                 paymentItem.walletAccountList.totalBalance < total.toDoubleOrZero() -> {
+                    // Rounded because subtracting doubles is inexact: 55.90 - 40.0 gives
+                    // 15.899999999999999. Stored before the event, so its observers can read it.
+                    val shortfall = total.toDoubleOrZero() - paymentItem.walletAccountList.totalBalance
+                    missingWalletBalance = BigDecimal(shortfall).setScale(2, RoundingMode.HALF_UP)
                     insufficientBalanceEvent.trigger()
                 }
 
